The rent and deposit summary on each pay-history row reads poorly whenever only one kind of charge applies. A period with no deposit shows the rent count followed by two stray spaces. A deposit-only period still opens with "月租X0", as if a rent charge of zero were part of the bill. The line should name only the charges the period actually has, with the two-space gap appearing only when both are present. A period with neither should keep showing the rent count, as it does now, so the row never goes blank.

Today the summary line in convert is built by one string concatenation. It always starts with "月租X" plus rentCount, then appends two spaces, then appends either "押金X" plus depositCount or nothing, depending on whether depositCount is greater than 0. The deposit part is conditional, but the rent part and the separator are not. That asymmetry causes both visible problems. A rent-only period ends in two spaces that serve no purpose. A deposit-only period advertises a zero rent count.

Here are the cases worked through. With rentCount 3 and depositCount 0 the current line gives "月租X3  " and the wanted text is "月租X3". With rentCount 0 and depositCount 1 it gives "月租X0  押金X1" where "押金X1" is wanted. With rentCount 1 and depositCount 1 it already gives "月租X1  押金X1", which is right and must stay exactly the same, two-space gap included. With both counts at 0 it gives "月租X0  ". For that case I keep the rent count but drop the trailing spaces, giving "月租X0", so the text view never ends up empty. Collapsing or hiding the view would change the row layout, and that is a separate decision.

I could patch this inline with a nested ternary, but that packs three conditions into an argument to setText and gets hard to read. A small private static method that builds the text with a StringBuilder is clearer. It appends the rent part when rentCount is above 0. When depositCount is above 0, it appends the separator only if something is already in the builder, then appends the deposit part. If nothing was appended, it falls back to the rent count. This keeps the rule in one named place next to convert, where it can be read and tested apart from the coloring logic. The comment above the old setText that describes the two-space behaviour becomes false and has to be rewritten. The file header's description of the row also needs to say that only the charges present are listed.

The comparison rentCount > 0 assumes rentCount is numeric like depositCount. The existing code already compares depositCount with > 0, and a count field is almost certainly an int on PayHistoryItem as well, so this should compile as is, though the model is worth a glance. StringBuilder.append with an int produces the same digits as string concatenation, so the numbers themselves render exactly as before. Negative counts are treated like zero, matching how the existing deposit check already treats them.

Nothing else in the row changes. The tag caching of tvSource's original ColorStateList reads the colors, not the text, so moving the text into a helper leaves that logic alone. The paid and unpaid branches still recolor tvSource afterwards exactly as before. The divider handling, the period text in tvTimes, and the status and money text are untouched. PayHistoryActivity only constructs the adapter with its no-argument constructor, and that constructor stays as it is. The new method is private static, so nothing outside the file can depend on it.

A unit test for the helper should pin down four inputs. Rent 3 with deposit 0 yields "月租X3" with no trailing whitespace. Rent 0 with deposit 1 yields "押金X1". Rent 1 with deposit 1 yields "月租X1  押金X1" with exactly two spaces. Rent 0 with deposit 0 yields "月租X0". A negative deposit with positive rent should also come out as rent only. Because the method is static and takes only the item, these tests need no view holder or Android context beyond constructing a PayHistoryItem.

One remaining risk is anything that matched the old trailing-space text, such as a UI test asserting on "月租X3  ". That is probably rare for display text, and the cleaned-up string is what such a test should expect anyway.

@@ -1,6 +1,7 @@
 /*
  * Binds payment periods to item_pay_history, one row per PayHistoryItem. Each row shows the
- * period's start and end dates, a rent and deposit count line, and then either the payment date
+ * period's start and end dates, a line counting only the rent and deposit charges the period
+ * has, and then either the payment date
  * with the amount or the due date with an unpaid label. Colors switch to match the state. Because
  * rows are recycled, each branch sets the colors it changes, and tvSource's original colors are
  * cached on the view so that a paid row can restore them.
@@ -34,9 +35,9 @@
             helper.setGone(R.id.ivLine, true);
         }
         helper.setText(R.id.tvTimes, TimeUtil.formatTimeForYmd3(item.startTime) + "-" + TimeUtil.formatTimeForYmd3(item.endTime) + "期间");
-        // The deposit part is left out when depositCount is 0 or less. For example, rentCount 3
-        // with no deposit shows "月租X3" followed by two spaces.
-        helper.setText(R.id.tvSource, "月租X" + item.rentCount + "  " + (item.depositCount > 0 ? "押金X" + item.depositCount : ""));
+        // Only the charges with a positive count are listed, two spaces apart. For example,
+        // rentCount 3 with no deposit shows just "月租X3".
+        helper.setText(R.id.tvSource, buildSourceText(item));
         TextView tvSource = helper.getView(R.id.tvSource);
         // The tag, keyed by the view's own id, keeps the ColorStateList from the first bind,
         // before either branch has recolored it.
@@ -61,4 +62,26 @@
         }
 
     }
+
+    /**
+     * Builds the charge summary for a period: "月租X" with rentCount when it is above 0 and
+     * "押金X" with depositCount when it is above 0, separated by two spaces only when both
+     * appear. A period with neither falls back to the rent count so the line is never blank.
+     */
+    private static String buildSourceText(PayHistory.PayHistoryItem item) {
+        StringBuilder source = new StringBuilder();
+        if (item.rentCount > 0) {
+            source.append("月租X").append(item.rentCount);
+        }
+        if (item.depositCount > 0) {
+            if (source.length() > 0) {
+                source.append("  ");
+            }
+            source.append("押金X").append(item.depositCount);
+        }
+        if (source.length() == 0) {
+            source.append("月租X").append(item.rentCount);
+        }
+        return source.toString();
+    }
 }
